The user name field is the only text input on the add/edit user screen, but pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard by hand and then tap Start Enroll or Update. Pressing Done or Enter in the name field should close the keyboard and do exactly what tapping the main button does, in both add and edit mode.

In onCreate, the name field gets only its input filters: the character filter and a 20-character length cap. It has no editor action handling. All the work of building and sending a command lives in the click listener of btnEnrollUser. That listener checks for an empty name and sets the "Must Enter User Name" error. It reads the four door boxes and picks the "*A" or "*U" command from the button label. After typing a name, the soft keyboard stays up and covers the door checkboxes and the button. Pressing its action key either does nothing or tries to move focus.

The simplest way to give the keyboard key the button's meaning is to call btnEnrollUser.performClick() from an editor action listener. I could move the command building into a shared method and call it from both places. But performClick keeps one code path, so the empty-name error, the label-based choice between add and update, and the connection check in sendMSG all behave the same whichever way the user submits. I also ask for IME_ACTION_DONE on the field so the keyboard shows a Done key. Before the click, I hide the keyboard through InputMethodManager, so any alert from sendMSG or the fingerprint dialog is not half hidden. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

The listener handles IME_ACTION_DONE, and also a hardware Enter key. In the Enter case the actionId is not Done, so I check for KEYCODE_ENTER with ACTION_DOWN. Matching only the down event keeps one press from clicking twice. The listener returns true only when it acts, so other editor actions keep their default handling. The listener is registered at the end of onCreate, after btnEnrollUser has been found and its click listener set. By the time any key arrives, the button exists and behaves as tapped. MainActivity probably disables edtUSerName during enrollment. A disabled field takes no editor actions, so the key cannot resend while a fingerprint is being learned.

For example, in add mode with the name "Sam" and no door checked, pressing Done today sends nothing. With the change it sends "*A" + DeviceID + DevicePassword + "%Sam#00000000003112992359/0000", the same as tapping Start Enroll. With an empty name, Done now closes the keyboard and shows "Must Enter User Name" on the field, as the button does. In edit mode the label is "Update", so Done sends the "*U" command with User_ID before the name.

A test should type a name, fire the Done editor action on edtUSerName, and assert that the message sent matches the one a button tap sends. A second case fires Done with an empty field and checks that the field error is set and nothing is sent.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -196,6 +199,27 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, closes the keyboard and then acts
+        // exactly like tapping the Start Enroll / Update button.
+        edtUSerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUSerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnEnrollUser.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
